When one of the follow-mode tests fails, the failure says very little. Almost every assertion has no message, so a failure shows only two bare numbers. The locate-button tint is compared as signed decimal integers that nobody can read as colours. The bad-fix test checks the state only after four rejected fixes, so it cannot say which one slipped through. Failures should say what was expected at that step, show the camera state and print tints as hex. Each rejected fix should be checked on its own, which makes a regression quick to diagnose.

The tests drive DriveActivity through a series of steps and then call plain JUnit assertEquals, assertTrue and assertFalse with no message argument. A failing run reports something like "expected:<0.0> but was:<87.3>" with no hint of which step failed. The drag test alone checks the arrow five times, and a bare GONE-versus-VISIBLE mismatch gives just two small integers. The failure only makes sense to someone who counts line numbers back into the method.

The tint checks are the worst case. OFF is -1583199 and ON is -871230449. A mismatch prints two large negative decimals that do not look like colours. In ARGB hex the same values are ffe7d7a1 and cc12140f, and those can be compared with the theme colours at a glance. The tint is also read through getBackgroundTintList().getDefaultColor(). If the button ever lost its tint list, the test would die with a NullPointerException inside the assertion line instead of a clear failure.

For the tint I want one small helper that takes a short "when" label, the expected colour and the button. It asserts that the tint list exists, with a message naming the step. Then it compares the default colour with a message that prints both values through Integer.toHexString. All three tint checks in the drag test use it. The comparison itself is unchanged: the same int against the same constant. JUnit still appends its own decimal expected/actual text after my message, which does no harm.

The camera asserts read a CameraPosition and then test one field: bearing, tilt, target longitude, target latitude or zoom. When one field is off, the others are usually the clue. A target that is correct while the bearing is still 90 means the bearing turned too slowly. A target on the car's 69.2790 instead of the road's 69.27905 means snapping failed. So a second helper formats the target, bearing, tilt and zoom of a CameraPosition, and each camera-related message appends it. I build the string from the fields the tests already read rather than relying on CameraPosition having a useful toString. That keeps the output format in the test's hands.

I considered putting custom failure classes or try/catch wrappers around the activity calls. That would be foreign to the file, which uses JUnit assertions directly everywhere. Messages on the existing assertions, plus two tiny private helpers, keep its style and change none of the checks.

badFixesAreDropped has a real gap in coverage, not only in wording. It sends a GPS fix with no accuracy, one with 36 m accuracy, one that jumps 0.003 degrees in a second, and a network fix one second later. Then it checks the speed label and currentLat once. Suppose the no-accuracy fix were accepted and the jump fix then rejected against the new position. currentLat would read 41.30001 and the test would fail, but the message could not say which filter broke. I add a currentLat check after each of the first three bad fixes, each with a message naming the fix. The combined check after the network fix stays, and I give it and the speed checks messages too. This only tightens the test: each new check asserts what the existing comments already claim, that the fix is dropped and currentLat stays 41.3000. If one of them fires today, the old single check would have caught the same bug.

Take an example. Under the present lines, if the 36 m fix were wrongly accepted, the run would end at the speed check with "expected:<36> but was:<72>". Under the new lines it stops right after that fix and says that a fix with 36 m accuracy must not move currentLat, followed by "expected:<41.3> but was:<41.30002>". For tints, a drag that left the tint at ON would today print "expected:<-1583199> but was:<-871230449>". The new message reads "after the first drag: locate button tint expected #ffe7d7a1 but was #cc12140f".

In the drag test the timing is what matters, so the messages name the moment: after the first drag, 9 s later, 10.1 s after the drag, right after pressing locate. The check that the camera stayed away now prints both the camera latitude and the car's latitude. That shows whether the camera crept back early or was never moved at all. The two checks that the camera returned to the car each get the camera description.

pinchClampsZoom gets messages that say which direction the fingers moved and append the camera state. The camera description includes the zoom, so a clamp failure shows the actual zoom in the message as well as in JUnit's own text. rotationSensorCorrectsHeading gets messages on the listener checks, saying stopped versus resumed. It also gets messages on the bearing before any sensor event, the smoothed bearing after the 20-degree turn and the camera bearing, which carries the camera description.

cameraFollowsTheCarOntoTheRoad gets the same treatment. The speed label message says five fixes at 15 m/s. The bearing, tilt, longitude, latitude and lead-ahead checks each state their intent and append the camera description, computed once after Drive.idleFor(600).

Some things stay exactly as they are: every expected value, every tolerance, every idle duration and the order of the checks. The helpers do not touch the activity. They only read the button tint and the camera position that the tests already read. Names other code might use are untouched: send, driveNorth, drag, pinch, twoFingers, OFF and ON. The new helpers are private static. No import is needed, because the null check uses assertTrue with a comparison, and Integer.toHexString comes from the standard library.

One edge case is a null camera target in the describe helper. By the time any test calls it, fixes have been sent and the camera has a target, as the existing assertions already assume when they call target.getLatitude(). So I do not guard it separately.

@@ -45,6 +45,23 @@
      */
     private static final int OFF = -1583199;
     private static final int ON = -871230449;
+
+    /**
+     * Checks the locate button tint. Failures name the step and show both colours as ARGB hex,
+     * because the decimal values of OFF and ON do not read as colours.
+     */
+    private static void assertTint(String when, int expected, View button) {
+        assertTrue(when + ": locate button has no background tint", button.getBackgroundTintList() != null);
+        int actual = button.getBackgroundTintList().getDefaultColor();
+        assertEquals(when + ": locate button tint expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual), expected, actual);
+    }
+
+    /** Describes a camera position for failure messages: target, bearing, tilt and zoom. */
+    private static String describe(CameraPosition c) {
+        return "camera target " + c.target.getLatitude() + "," + c.target.getLongitude() + " bearing "
+                + c.bearing + " tilt " + c.tilt + " zoom " + c.zoom;
+    }
 
     /**
      * Sends one fix dtMs after the previous one, passing 0f for the remaining float argument of
@@ -85,17 +102,22 @@
         a.button3d.performClick();
         Location last = driveNorth(41.290135, 4);
         // 15 m/s times 3.6 gives 54 km/h.
-        assertEquals("54", a.speedText.getText().toString());
+        assertEquals("speed label after five fixes at 15 m/s", "54", a.speedText.getText().toString());
         Drive.idleFor(600);
         CameraPosition c = a.map.getCameraPosition();
-        assertEquals(0.0, DriveActivity.wrapAngle180((float) c.bearing), 0.5);
-        assertEquals(58.0, c.tilt, 0.0);
+        String where = describe(c);
+        assertEquals("camera bearing should turn from 90 to the northward heading, " + where,
+                0.0, DriveActivity.wrapAngle180((float) c.bearing), 0.5);
+        assertEquals("camera tilt after pressing 3D, " + where, 58.0, c.tilt, 0.0);
         // The camera target sits on the road line, not on the car's 69.2790.
-        assertEquals(69.27905, c.target.getLongitude(), 0.00001);
-        assertEquals(last.getLatitude(), c.target.getLatitude(), 0.0003);
+        assertEquals("camera should snap onto the road line at 69.27905, " + where,
+                69.27905, c.target.getLongitude(), 0.00001);
+        assertEquals("camera should stay near the last fix at " + last.getLatitude() + ", " + where,
+                last.getLatitude(), c.target.getLatitude(), 0.0003);
         // The target ends north of the last fix, ahead of the car in its direction of travel, by
         // less than 0.0003 degrees.
-        assertTrue(c.target.getLatitude() > last.getLatitude());
+        assertTrue("camera should lead the car north of " + last.getLatitude() + ", " + where,
+                c.target.getLatitude() > last.getLatitude());
     }
 
     @Test
@@ -107,27 +129,33 @@
         String gps = LocationManager.GPS_PROVIDER;
         // 10 m/s shows as 36 km/h; this first fix is kept and sets currentLat.
         send(gps, 41.3000, 69.2790, 10f, 1000);
-        assertEquals("36", a.speedText.getText().toString());
+        assertEquals("speed label after the first good fix at 10 m/s", "36", a.speedText.getText().toString());
         // A fix with its accuracy removed must be ignored.
         Location noAccuracy = Drive.later(gps, 41.30001, 69.2790, 20f, 0f, 1000);
         noAccuracy.removeAccuracy();
         Drive.send(noAccuracy);
+        assertEquals("a fix without accuracy must not move currentLat", 41.3000, a.currentLat, 1e-9);
         Location poor = Drive.later(gps, 41.30002, 69.2790, 20f, 0f, 1000);
         // An accuracy of 36 m is also ignored.
         poor.setAccuracy(36f);
         Drive.send(poor);
+        assertEquals("a fix with 36 m accuracy must not move currentLat", 41.3000, a.currentLat, 1e-9);
         // This fix jumps 0.003 degrees, about 330 m, in one second; the asserts below show that it
         // is dropped too.
         send(gps, 41.3030, 69.2790, 20f, 1000);
+        assertEquals("a fix jumping about 330 m in one second must not move currentLat",
+                41.3000, a.currentLat, 1e-9);
         // A network fix one second after the last fix is ignored like the three GPS fixes above,
         // so speed stays 36 and currentLat stays 41.3000.
         send(LocationManager.NETWORK_PROVIDER, 41.30003, 69.2790, 20f, 1000);
-        assertEquals("36", a.speedText.getText().toString());
-        assertEquals(41.3000, a.currentLat, 1e-9);
+        assertEquals("speed label after the dropped fixes", "36", a.speedText.getText().toString());
+        assertEquals("a network fix one second after the last fix must not move currentLat",
+                41.3000, a.currentLat, 1e-9);
         // Network updates come every 2 s at most; this one is 6 s after the GPS fix.
         send(LocationManager.NETWORK_PROVIDER, 41.30004, 69.2790, 20f, 2000);
         // 20 m/s becomes 72 km/h once this network fix is accepted.
-        assertEquals("72", a.speedText.getText().toString());
+        assertEquals("speed label after the accepted network fix at 20 m/s", "72",
+                a.speedText.getText().toString());
     }
 
     @Test
@@ -137,29 +165,32 @@
         Location last = driveNorth(41.3000, 3);
         drag(a.mapView);
         // A drag leaves follow mode: the arrow hides and the locate button takes the OFF tint.
-        assertEquals(View.GONE, a.arrow.getVisibility());
-        assertEquals(OFF, a.locateButton.getBackgroundTintList().getDefaultColor());
+        assertEquals("arrow visibility after the first drag", View.GONE, a.arrow.getVisibility());
+        assertTint("after the first drag", OFF, a.locateButton);
         // Nine seconds after the drag, the camera is still more than 0.0003 degrees from the car.
         Drive.idleFor(9000);
         double away = a.map.getCameraPosition().target.getLatitude();
-        assertTrue(Math.abs(away - last.getLatitude()) > 0.0003);
-        assertEquals(View.GONE, a.arrow.getVisibility());
+        assertTrue("camera should stay where the drag left it 9 s later, but it is at " + away
+                + " with the car at " + last.getLatitude(), Math.abs(away - last.getLatitude()) > 0.0003);
+        assertEquals("arrow visibility 9 s after the drag", View.GONE, a.arrow.getVisibility());
         // By 10.1 s, follow mode has returned on its own.
         Drive.idleFor(1100);
-        assertEquals(View.VISIBLE, a.arrow.getVisibility());
-        assertEquals(ON, a.locateButton.getBackgroundTintList().getDefaultColor());
+        assertEquals("arrow visibility 10.1 s after the drag", View.VISIBLE, a.arrow.getVisibility());
+        assertTint("10.1 s after the drag", ON, a.locateButton);
         // One more second lets the camera return to within 0.0003 degrees of the last fix.
         Drive.idleFor(1000);
-        assertEquals(last.getLatitude(), a.map.getCameraPosition().target.getLatitude(), 0.0003);
+        assertEquals("camera should be back on the car after the timeout, " + describe(a.map.getCameraPosition()),
+                last.getLatitude(), a.map.getCameraPosition().target.getLatitude(), 0.0003);
 
         drag(a.mapView);
-        assertEquals(View.GONE, a.arrow.getVisibility());
+        assertEquals("arrow visibility after the second drag", View.GONE, a.arrow.getVisibility());
         // Pressing locate restores following at once, without the ten-second wait.
         a.locateButton.performClick();
-        assertEquals(View.VISIBLE, a.arrow.getVisibility());
-        assertEquals(ON, a.locateButton.getBackgroundTintList().getDefaultColor());
+        assertEquals("arrow visibility right after pressing locate", View.VISIBLE, a.arrow.getVisibility());
+        assertTint("right after pressing locate", ON, a.locateButton);
         Drive.idleFor(1000);
-        assertEquals(last.getLatitude(), a.map.getCameraPosition().target.getLatitude(), 0.0003);
+        assertEquals("camera should be back on the car after locate, " + describe(a.map.getCameraPosition()),
+                last.getLatitude(), a.map.getCameraPosition().target.getLatitude(), 0.0003);
     }
 
     @Test
@@ -171,11 +202,13 @@
         pinch(a.mapView, 200f, 220f, 300000f);
         // Lets the camera animation finish before zoom is read.
         Drive.idleFor(500);
-        assertEquals(18.5, a.map.getCameraPosition().zoom, 0.001);
+        assertEquals("zoom should clamp at 18.5 after spreading the fingers, " + describe(a.map.getCameraPosition()),
+                18.5, a.map.getCameraPosition().zoom, 0.001);
         // Closing from 1000000 to 200 drives zoom down to its 8.0 floor.
         pinch(a.mapView, 1000000f, 990000f, 200f);
         Drive.idleFor(500);
-        assertEquals(8.0, a.map.getCameraPosition().zoom, 0.001);
+        assertEquals("zoom should clamp at 8.0 after closing the fingers, " + describe(a.map.getCameraPosition()),
+                8.0, a.map.getCameraPosition().zoom, 0.001);
     }
 
     @Test
@@ -190,12 +223,14 @@
         DriveActivity a = screen.get();
         // Off screen the sensor rests; back on screen it listens again.
         screen.pause().stop();
-        assertFalse(shadowOf(manager).hasListener(a, sensor));
+        assertFalse("rotation sensor should have no listener while the screen is stopped",
+                shadowOf(manager).hasListener(a, sensor));
         screen.restart().resume();
-        assertTrue(shadowOf(manager).hasListener(a, sensor));
+        assertTrue("rotation sensor should have a listener again after resume",
+                shadowOf(manager).hasListener(a, sensor));
         driveNorth(41.3000, 3);
         // Driving north leaves the bearing at 0 before any sensor event arrives.
-        assertEquals(0f, a.smoothedBearing, 0.01f);
+        assertEquals("smoothedBearing after driving north, before any sensor event", 0f, a.smoothedBearing, 0.01f);
         // The phone lies flat and turns left 10 degrees per event: the heading follows.
         for (int deg = 0; deg <= 20; deg += 10) {
             // Quaternion for a turn about the vertical axis, with x and y zero, z = sin(θ/2) and w
@@ -207,10 +242,11 @@
         }
         // A 20-degree left turn from north gives a raw heading of 340; smoothedBearing lags behind
         // at 348.525, between that value and the 0 from the fixes.
-        assertEquals(348.525f, a.smoothedBearing, 0.1f);
+        assertEquals("smoothedBearing after the phone turns 20 degrees left", 348.525f, a.smoothedBearing, 0.1f);
         Drive.idleFor(500);
         // The camera bearing follows: 348.525 − 360 = −11.475 after wrapping into the ±180 range.
-        assertEquals(-11.475f, DriveActivity.wrapAngle180((float) a.map.getCameraPosition().bearing), 0.5f);
+        assertEquals("camera bearing should follow the sensor heading, " + describe(a.map.getCameraPosition()),
+                -11.475f, DriveActivity.wrapAngle180((float) a.map.getCameraPosition().bearing), 0.5f);
     }
 
     /**
